Each step of the auth sequence blocks its caller until the task's listener calls notify. If anything throws while a listener handles a result, such as storing the new credentials, notify is never reached, so the caller can stay blocked, and a token step also leaves its access token and user id keys held. We want every delivered result to end the wait and give the keys back. A result that cannot be handled should be logged and make prepareAuthInformation stop with a non-zero code instead of letting the exception escape. Ordinary successes and failures must return what they return today.

Every step here has the same shape: it starts a task through TaskHelper.doTask, then parks the calling thread on AuthUtil.pause(ctid) until the listener calls AuthUtil.notify(ctid). In all three listeners that call is the last statement of onCompleted, with no finally around anything before it. The release therefore depends on every earlier statement finishing normally.

For the token steps there is more at stake than the wait. Both take a tokenKey and a userIdKey before the task starts, and releaseAccessToken and releaseUserId stand in the listener after the code that stores the credentials. An exception from setAccessToken, setUserId or getStringData skips both releases as well as notify. I do not know what a key that is never released does to later callers, but it probably gets in their way, and nothing in these steps would ever give it back.

A concrete case: stored credentials are missing, requestToken runs, and the task reports success with code -1. Suppose setUserId throws. Under the present lines rCode is already -1, the access token is already stored, neither key is released and notify is not called. If the listener runs on another thread and the process survives the exception, prepareAuthInformation stays in pause. If the listener runs on the caller's own thread, the exception comes straight out of doTask, again with the keys held.

Under the new lines the same case goes differently. The handler throws, its release method still runs and gives both keys back, the exception is logged with the ctid, rCode becomes -2, and notify wakes the caller. prepareAuthInformation sees -2 right after the token request and returns it. The next attempt starts with no leftover keys from this one.

The smallest repair would be a try and finally in each of the three listeners. I do not like it, because the code would be repeated three times and a fourth step would have to remember it. The part that must never be skipped is identical everywhere: record the code, then notify. So I want one method, stepListener, that owns it, with each step supplying only what it does with the result and what it has to give back.

stepListener returns an anonymous TaskHelper.TaskResultListener, built the way the present code builds its listeners, so doTask receives the same kind of object as before. The doTask calls themselves stay in their methods, since the token steps and the activation pass different tasks and options. The step's own part is a small abstract StepHandler with onResult and an optional release, and only the token steps override release.

The order inside the listener matters. onResult runs first, release follows in a finally, and only then is getRcode read. Reading the code first would be a trap: if that read failed, the handler would never run and the keys would stay held. The code is written to the shared ResultCode before notify, so the woken caller still finds it there, exactly as it needs to. The local value starts as the failure code and is replaced only once everything has gone through.

Catching the exception rather than rethrowing it is deliberate. With a bare finally the caller would be woken, but the exception would still leave onCompleted on whichever thread delivers the result, and rCode would hold either -1 or a value from an earlier step. Neither tells prepareAuthInformation that the step went wrong. I catch RuntimeException, log it through KnoxLog.f, and turn it into a definite code. An Error is not caught, but the finally still records the failure and notifies.

The code needs its own value. 0 means overall success, -1 is SUCCESS for a single step, and 1, 1005, 1006 and 1007 all steer the sequence. I take -2 and name it STEP_BROKEN. The quota and device-details request threads compare the return with 0, so they treat it as failure without being touched. Whether some task already reports -2 for another reason still has to be checked, though the consequence would only be an earlier stop with that same code.

The sequence must also stop on that code, and this is easy to miss. Take an activation that returns 1007, followed by a refresh whose result cannot be handled. An ordinary failed refresh sets both values to EMPTY before control falls through to the validity checks. A broken one may never get that far, so the token that was just refused may still be stored and may still count as valid, and the call could end in 0. I therefore return right after the refresh when the code is STEP_BROKEN.

The other two places follow from the same thought. After the initial token request, including the 1006 refresh, a half-stored pair of credentials should not be taken on to activation. After the first activation, STEP_BROKEN joins 1005 as a code that ends the call at once. The retried activation needs nothing new, because any code other than SUCCESS already returns there.

Normal results keep their path. An activation that returns 1007, then a refresh with -1, then a second activation with 1005 still returns 1005: the handlers finish, getRcode is recorded unchanged, and the conditions on those numbers are as before. A failed refresh with some other code still clears both values and falls through. The log texts in the handlers also stay; only a broken result produces a new line.

Both keys should go back even if releasing the first one throws, so the two token steps share releaseKeys, which puts the user id release in a finally. What this does not address is a task that never calls its listener, or a doTask that throws before the listener exists anywhere. Those are about starting tasks, not handling results, and a timeout on pause would be a policy decision of its own. requestToken also tolerates a null ResultCode today, and stepListener keeps that: such a caller is woken and the failure is only logged.

Tests should pin the wake-up and the keys rather than the structure. With a data manager whose setUserId throws on a successful result, requestToken should return, both keys should be released, and the ResultCode should hold -2. With a 1007 activation followed by a throwing refresh while the old token still counts as valid, prepareAuthInformation should return -2 and not 0, with no second activation. One ordinary success and one ordinary failed refresh should confirm that the existing codes come through untouched.

@@ -7,6 +7,10 @@
  * listeners write the task's result code into a shared ResultCode, which prepareAuthInformation
  * reads after each step to choose the next one. Token listeners also store new credentials in
  * AuthDataManager.
+ *
+ * All listeners are built by stepListener, which guarantees that a delivered result always ends
+ * the wait: if handling the result throws, the keys taken by the step are still released, the
+ * step's code becomes STEP_BROKEN, and the caller is notified.
  */
 package com.samsung.knox.securefolder.backuprestore.auth;
 
@@ -31,8 +35,15 @@
     public static final String EMPTY = "";
 
     /**
+     * Value of ResultCode.rCode that marks a step whose task delivered a result that could not be
+     * handled. It ends prepareAuthInformation at once and must differ from 0, from SUCCESS and
+     * from every code that prepareAuthInformation acts on.
+     */
+    private static final int STEP_BROKEN = -2;
+
+    /**
      * Returns 0 when auth information is valid at the end, and otherwise the result code of the
-     * last task that ran.
+     * last task that ran, or STEP_BROKEN if the result of that task could not be handled.
      */
     public static int prepareAuthInformation(final String tag, final Context context, final String ctid) {
         KnoxLog.f(tag, "\nprepareAuthInformation - Start : " + ctid + ", Thread : " + Thread.currentThread().getId() + "-" + Thread.currentThread().getName());
@@ -52,6 +63,10 @@
             if (mResult.rCode == 1006) {
                 requestNewToken(tag, context, authDataManager, ctid, mResult);
             }
+            // The credentials may be stored only in part, so they are not taken to activation.
+            if (mResult.rCode == STEP_BROKEN) {
+                return mResult.rCode;
+            }
         }
 
         if (authDataManager.isValidAccessToken() && authDataManager.isValidUserId()) {
@@ -62,7 +77,12 @@
                 activate(tag, context, ctid, mResult, didTryActivate);
                 if (mResult.rCode == 1007) {
                     requestNewToken(tag, context, authDataManager, ctid, mResult);
-                    // If the refresh fails, control falls through to the checks below with the
+                    // A broken refresh may leave the refused token in place, where the checks
+                    // below could still take it for valid.
+                    if (mResult.rCode == STEP_BROKEN) {
+                        return mResult.rCode;
+                    }
+                    // If the refresh fails otherwise, control falls through to the checks below with the
                     // refresh's code in rCode.
                     if (mResult.rCode == SUCCESS) {
                         activate(tag, context, ctid, mResult, true);
@@ -71,10 +91,10 @@
                         }
                     }
                 } else if (mResult.rCode == 1) {
-                    // Codes 1 and 1005 from the first activation end the call at once with that
-                    // code.
+                    // Codes 1, 1005 and STEP_BROKEN from the first activation end the call at once
+                    // with that code.
                     return mResult.rCode;
-                } else if (mResult.rCode == 1005) {
+                } else if (mResult.rCode == 1005 || mResult.rCode == STEP_BROKEN) {
                     return mResult.rCode;
                 }
             }
@@ -109,13 +129,10 @@
         // The ctid travels with the task and also names the wait that pause and notify pair on.
         intent.putExtra("command", 0);
         intent.putExtra("ctid", ctid);
-        TaskHelper.doTask(context, intent, tokenTask, TokenTask.RequestTokenTask_OPTION, new TaskHelper.TaskResultListener() {
-            @Override
-            public void onCompleted(TaskResult result) {
+        TaskHelper.doTask(context, intent, tokenTask, TokenTask.RequestTokenTask_OPTION, stepListener(tag, ctid, mResult, new StepHandler() {
+            @Override
+            void onResult(TaskResult result) {
                 KnoxLog.i(tag, "onCompleted - TokenTask : " + result);
-                if(mResult != null) {
-                    mResult.rCode = result.getRcode();
-                }
                 // New credentials are set only on success; on failure nothing is written before
                 // the keys are released.
                 if (result.isSucceeded()) {
@@ -124,13 +141,13 @@
                     dataMgr.setAccessToken(tokenKey, strAccessToken);
                     dataMgr.setUserId(userIdKey, strUserId);
                 }
-                dataMgr.releaseAccessToken(tokenKey);
-                dataMgr.releaseUserId(userIdKey);
-                // notify runs after the data is stored and the keys are released, so the woken
-                // caller sees the new credentials.
-                AuthUtil.notify(ctid);
-            }
-        });
+            }
+
+            @Override
+            void release() {
+                releaseKeys(dataMgr, tokenKey, userIdKey);
+            }
+        }));
         // Blocks until the listener's notify; if the listener already ran, pause returns at once
         // because the flag is already false.
         AuthUtil.pause(ctid);
@@ -151,14 +168,11 @@
         intent.putExtra("request_new_token", true);
         intent.putExtra("command", 0);
         intent.putExtra("ctid", ctid);
-        TaskHelper.doTask(context, intent, TokenTask.getInstance(0), TokenTask.RequestTokenTask_OPTION, new TaskHelper.TaskResultListener() {
-            @Override
-            public void onCompleted(TaskResult result) {
+        TaskHelper.doTask(context, intent, TokenTask.getInstance(0), TokenTask.RequestTokenTask_OPTION, stepListener(tag, ctid, mResult, new StepHandler() {
+            @Override
+            void onResult(TaskResult result) {
                 KnoxLog.i(tag, "onCompleted - RequestNewTokenTask : " + ctid);
                 KnoxLog.d(tag, "RequestNewTokenTask - result : " + result);
-                if(mResult != null) {
-                    mResult.rCode = result.getRcode();
-                }
                 if (result.isSucceeded()) {
                     String strAccessTokenNew = result.getStringData("access_token");
                     String strUserNew = result.getStringData("user_id");
@@ -170,11 +184,13 @@
                     dataMgr.setAccessToken(tokenKey, EMPTY);
                     dataMgr.setUserId(userIdKey, EMPTY);
                 }
-                dataMgr.releaseAccessToken(tokenKey);
-                dataMgr.releaseUserId(userIdKey);
-                AuthUtil.notify(ctid);
-            }
-        });
+            }
+
+            @Override
+            void release() {
+                releaseKeys(dataMgr, tokenKey, userIdKey);
+            }
+        }));
         AuthUtil.pause(ctid);
     }
 
@@ -188,17 +204,65 @@
         intent.putExtra("command", 5);
         intent.putExtra("register", register);
         intent.putExtra("ctid", ctid);
-        TaskHelper.doTask(context, intent, task, APITask.APITask_OPTION, new TaskHelper.TaskResultListener() {
-            @Override
-            public void onCompleted(TaskResult result) {
-                if(mResult != null) {
-                    mResult.rCode = result.getRcode();
-                }
+        TaskHelper.doTask(context, intent, task, APITask.APITask_OPTION, stepListener(tag, ctid, mResult, new StepHandler() {
+            @Override
+            void onResult(TaskResult result) {
                 KnoxLog.i(tag, "onCompleted - REGISTER_TOKEN : " + ctid);
                 KnoxLog.d(tag, "result : " + result);
-                AuthUtil.notify(ctid);
-            }
-        });
+            }
+        }));
         AuthUtil.pause(ctid);
     }
+
+    /**
+     * The part of a step that differs from the others: what it does with the task's result, and
+     * what it has to give back afterwards.
+     */
+    private abstract static class StepHandler {
+        abstract void onResult(TaskResult result);
+
+        /** Called after onResult, also when onResult throws; does nothing by default. */
+        void release() {
+        }
+    }
+
+    /**
+     * Builds the listener of one step. Whatever the handler does, the step's code is recorded in
+     * mResult and the caller waiting on ctid is notified.
+     */
+    private static TaskHelper.TaskResultListener stepListener(final String tag, final String ctid, final ResultCode mResult, final StepHandler handler) {
+        return new TaskHelper.TaskResultListener() {
+            @Override
+            public void onCompleted(TaskResult result) {
+                int rCode = STEP_BROKEN;
+                try {
+                    try {
+                        handler.onResult(result);
+                    } finally {
+                        handler.release();
+                    }
+                    // Read last, so a failure here cannot keep the handler from releasing.
+                    rCode = result.getRcode();
+                } catch (RuntimeException e) {
+                    KnoxLog.f(tag, "onCompleted - result not handled : " + ctid + ", " + e);
+                } finally {
+                    if (mResult != null) {
+                        mResult.rCode = rCode;
+                    }
+                    // notify runs after the data is stored and the keys are released, so the woken
+                    // caller sees the new credentials.
+                    AuthUtil.notify(ctid);
+                }
+            }
+        };
+    }
+
+    // Gives both keys back even if releasing the first one throws
+    private static void releaseKeys(final AuthDataManager dataMgr, final int tokenKey, final int userIdKey) {
+        try {
+            dataMgr.releaseAccessToken(tokenKey);
+        } finally {
+            dataMgr.releaseUserId(userIdKey);
+        }
+    }
 }
